The task management page always opens on the "my sponsor" tab. Nothing lets a caller open it on "my action" or "my copy-to", and the tab cannot be changed from outside once the page is showing. A screen that leads into the list of tasks waiting on the user has to leave the user on the wrong tab first. Callers should be able to choose the starting tab when they create the page, and to switch or read the tab later. A bad tab value should fall back to the sponsor tab instead of breaking anything. Pages created today must behave exactly as they do now.

Today `initData` builds the three `TaskManageTypeFrag` pages in a fixed order: sponsor, action, copy-to. It then calls `viewPager.setCurrentItem(STATE_MY_SPONSOR)` unconditionally. The only thing a caller can influence through arguments is `IS_SEARCH`. So whatever creates this fragment, the user always lands on page 0. The `STATE_` constants already double as page indices, as the comment above them says. That means the starting tab can be expressed with the same values the child fragments already receive under `TYPE`, and no new numbering is needed.

I want a new optional argument key, `CURRENT_TYPE`, next to `TYPE` and `IS_SEARCH`. `initData` reads it inside the existing `getArguments() != null` branch and stores it in a new `currentType` field that defaults to `STATE_MY_SPONSOR`. It then calls `setCurrentItem(currentType)` where it currently passes the constant. When the key is absent, `currentType` stays at `STATE_MY_SPONSOR`. So the existing `new TaskManageFrag()` calls, with no arguments at all, behave exactly as before. `TaskSearchFrag` and `TaskManageSearchActivity` create the fragment that way.

Callers currently have to assemble a Bundle by hand to pass `IS_SEARCH`. I'm adding a static `newInstance(boolean isSearch, int currentType)` that fills in both keys. The constructor stays public and unchanged, so nothing that uses it is affected. The factory is just the convenient path for new callers.

Values have to be checked. `setCurrentItem` on a `ViewPager` clamps out-of-range positions itself. But I'd rather have a stored `currentType` that always names a real tab, because the getter hands it back to callers. A small private `checkType` returns the value when it lies between `STATE_MY_SPONSOR` and `STATE_MY_COPY_TO` inclusive, and `STATE_MY_SPONSOR` otherwise. For example, arguments holding `is_search=true` and `current_type=2` currently open the search bar on the sponsor tab. With the new lines they open it on the copy-to tab. Arguments with `current_type=5` or `-1` open on the sponsor tab, just as every page does today.

Switching after creation is the second half. A parent such as `TaskManageSearchActivity` keeps a reference to its `frag`, so a public `selectType(int)` is natural. It validates the value, stores it, and moves the pager when `viewPager` and `adapter` are both set. The tricky case is a call made before the view exists. Then `init` has not run yet, and `initData` would later overwrite the choice with the argument value. To keep the caller's latest request authoritative, `selectType` also sets a `typeSelected` flag, and `initData` only takes `CURRENT_TYPE` from the arguments when that flag is false. So calling `selectType(STATE_MY_ACTION)` before the view is built shows the action tab, even if the arguments said copy-to.

I also add `getCurrentType()`. While the pager exists it returns `viewPager.getCurrentItem()`, so it reflects tabs the user switched by swiping. Before the view exists it returns the stored `currentType`. I read the live pager instead of tracking page-change callbacks because the pager is already the source of truth for what is on screen. A listener would be one more thing to register and keep in sync.

I considered letting the parent call `tabLayout` directly, or exposing `viewPager`. Both would leak the ButterKnife-bound views. They would also skip the validation, so a small typed API on the fragment is better. I also considered saving the current tab in `onSaveInstanceState`. The `ViewPager` already saves and restores its own current item when its view state is restored, which probably happens after `init` sets the initial page. Adding a second mechanism risks the two fighting, so I leave that alone.

Nothing else in the fragment changes. The child fragments still get `TYPE` and `IS_SEARCH` from `getFragment`, and the offscreen limit stays at 3. EventBus registration and the search listeners are untouched. The key string `"current_type"` is new, so it cannot collide with anything stored or sent today. The child fragments read only `TYPE` and `IS_SEARCH` from their own bundles and never see this key.

Tests should pin down a few cases. A fragment created with no arguments shows page 0, and `getCurrentType()` returns `STATE_MY_SPONSOR`. `newInstance(true, STATE_MY_COPY_TO)` shows the search bar and page 2. `newInstance(false, 7)` falls back to page 0. `selectType(STATE_MY_ACTION)` called before attach wins over a `CURRENT_TYPE` of copy-to in the arguments. `selectType` called after the view is up moves the pager, and `getCurrentType()` follows a manual swipe.

One edge I'm accepting is that `selectType` with an invalid value moves the pager to the sponsor tab instead of ignoring the call. That matches how the argument is treated, so callers see one consistent rule.

@@ -43,6 +43,11 @@
      */
     public static final String TYPE = "type";
     public static final String IS_SEARCH = "is_search";
+    /**
+     * Optional argument choosing the tab shown first, one of the STATE_ values below. A missing
+     * key keeps STATE_MY_SPONSOR; an out-of-range value falls back to it.
+     */
+    public static final String CURRENT_TYPE = "current_type";
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -56,6 +61,9 @@
 
     private FragmentAdapter adapter;
     private boolean isSearch; // 是否是搜索页面
+    private int currentType = STATE_MY_SPONSOR;
+    // Set once selectType is called, so a later initData does not replace the choice with the argument.
+    private boolean typeSelected;
 
     /**
      * These double as page indices, because the tabs are added in this order: 0 sponsor, 1 action,
@@ -68,6 +76,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.frag_task_manage;
+    }
+
+    /**
+     * Builds the page with the search bar shown or hidden and the given tab selected first.
+     */
+    public static TaskManageFrag newInstance(boolean isSearch, int currentType) {
+        TaskManageFrag frag = new TaskManageFrag();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_SEARCH, isSearch);
+        bundle.putInt(CURRENT_TYPE, currentType);
+        frag.setArguments(bundle);
+        return frag;
     }
 
     @Override
@@ -83,6 +103,10 @@
             if (getArguments().containsKey(IS_SEARCH)) {
                 isSearch = getArguments().getBoolean(IS_SEARCH);
             }
+            // A tab chosen through selectType takes precedence over the argument.
+            if (!typeSelected && getArguments().containsKey(CURRENT_TYPE)) {
+                currentType = checkType(getArguments().getInt(CURRENT_TYPE));
+            }
         }
         adapter = new FragmentAdapter(getChildFragmentManager());
         adapter.addFragment(getFragment(STATE_MY_SPONSOR), getString(R.string.task_my_sponsor));
@@ -90,7 +114,7 @@
         adapter.addFragment(getFragment(STATE_MY_COPY_TO), getString(R.string.task_my_copy_to));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(STATE_MY_SPONSOR);
+        viewPager.setCurrentItem(currentType);
         // A limit of 3 covers all three pages, so no child is torn down when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -164,6 +188,36 @@
         return taskManageTypeFragment;
     }
 
+    /**
+     * Switches to the given tab, one of the STATE_ values. Called before the pages are built, the
+     * tab is remembered and shown once they are.
+     */
+    public void selectType(int type) {
+        currentType = checkType(type);
+        typeSelected = true;
+        if (viewPager != null && adapter != null) {
+            viewPager.setCurrentItem(currentType);
+        }
+    }
+
+    /**
+     * The tab on screen, following swipes, or the tab that will be shown if the pages are not built
+     * yet.
+     */
+    public int getCurrentType() {
+        if (viewPager != null && adapter != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentType;
+    }
+
+    private int checkType(int type) {
+        if (type < STATE_MY_SPONSOR || type > STATE_MY_COPY_TO) {
+            return STATE_MY_SPONSOR;
+        }
+        return type;
+    }
+
 
 
 
